Adding common headers or params while a request is being built on another thread can disturb that request: it may go out with only part of the addition, or fail while reading them. Each request should see the common headers, and likewise the common params, either wholly before or wholly after an addition. It is fine if an object fetched earlier no longer picks up later additions.

The common headers and the common params each live in one final object created with the instance, and the two add methods change that object in place: one calls putAll on headersMap, the other calls put on the params. Neither method is synchronized, and nothing keeps a reader away while the change is under way. Request building does read these objects: it loops over the entries of headersMap and copies urlParamsMap into a fresh LinkedHashMap. With requests probably built on worker threads and an app refreshing a token or language at any time, the two can overlap.

Take common headers lang=en and token=a, and an addition of lang=de and token=b. Today putAll writes into the very map a request may be walking, so that request can pick up lang=de together with token=a, a pair nobody configured. If the map is an ordinary one, which I have to check, the loop can also end in a ConcurrentModificationException when the addition brings a new key. With the change, the request holds either the object with en and a or the one with de and b, because the earlier object is left alone and the merged one appears only once it is complete.

I want to fix this by copying on write. Each add method fills a new object from the current one, applies the addition on top, and then assigns it to the field. The fields therefore stop being final and become volatile, so a reader on another thread gets the finished object. Synchronizing the add methods alone would not help, since the readers iterate the maps without holding this lock, and making them hold it would spread the locking into request code. A concurrent map would avoid the exception but would still show half an addition.

The add methods still need to be synchronized, for a different reason: two of them running together could both copy the same starting object, and the later assignment would lose the other's entries. Merge order matters as well. The current entries go in first and the new ones second, so a header under an existing key is still replaced by the new value. For params I keep using the same put call for both steps, so its merging rules stay in charge. Headers and params remain two separate objects, so a request may still combine new headers with old params; I accept that, because they are added by separate calls anyway.

One effect is noticeable to callers: an object obtained before an addition no longer grows with it, so whoever needs the current values has to fetch them again. I will say so in the method comments. A test should keep the headers and params objects, add more, and check that the kept ones are unchanged while freshly fetched ones contain old and new entries with the new value winning for headers. A second test with several threads adding distinct keys should find every key afterwards.

@@ -48,8 +48,12 @@
     private static volatile HetHttp instance;
     private final Application context;
     private String baseUrl;
-    private final HttpHeaders commonHeaders = new HttpHeaders();
-    private final HttpParams commonParams = new HttpParams();
+    /**
+     * The add methods never change these two objects in place but swap in a merged copy, so a
+     * request that reads one on another thread never meets a half-made addition.
+     */
+    private volatile HttpHeaders commonHeaders = new HttpHeaders();
+    private volatile HttpParams commonParams = new HttpParams();
     private final List<Interceptor> interceptors = new ArrayList<>();
     private GsonDiskConverter diskConverter = new GsonDiskConverter();
     private DiskCache diskCache;
@@ -140,14 +144,29 @@
         return this;
     }
 
-    public HetHttp addCommonHeaders(HttpHeaders headers) {
+    /**
+     * Adds headers for all later requests; an object got from getCommonHeaders before this call
+     * stays as it was.
+     */
+    public synchronized HetHttp addCommonHeaders(HttpHeaders headers) {
+        HttpHeaders merged = new HttpHeaders();
+        merged.headersMap.putAll(commonHeaders.headersMap);
         // A header already present under the same key is replaced by the new value.
-        commonHeaders.headersMap.putAll(headers.headersMap);
-        return this;
-    }
-
-    public HetHttp addCommonParams(HttpParams params) {
-        commonParams.put(params);
+        merged.headersMap.putAll(headers.headersMap);
+        // Assigned only when complete, so readers see all of the addition or none of it.
+        commonHeaders = merged;
+        return this;
+    }
+
+    /**
+     * Adds params for all later requests; an object got from getCommonParams before this call
+     * stays as it was.
+     */
+    public synchronized HetHttp addCommonParams(HttpParams params) {
+        HttpParams merged = new HttpParams();
+        merged.put(commonParams);
+        merged.put(params);
+        commonParams = merged;
         return this;
     }
 
